The drawing-pieces test only exercises the comfortable cases: the arrow's bounds are only ever widened, the wrapper, layered drawable and gradient shapes are only placed at the origin, and the scaled image view is only measured with an exact height. Shrinking bounds, empty bounds, bounds away from the origin, gradients on shapes shorter than their span, and non-exact height specs are untested. A pixel read that falls off the bitmap also fails with an unhelpful message. The test should pin down these edge cases and report stray reads clearly.

The first test builds each drawing piece and draws it into a fresh bitmap. Apart from the blur shadow's, every bounds value it uses is either absent or anchored at the origin and growing. The arrow is drawn with no bounds, then once after 0, 0, 200, 250 is set twice. The wrapper, the layered drawable and every gradient shape start at 0, 0. The second test measures the scaled image view only with an exact height of 30. So the checks show what happens when things go well, but nothing about the inputs most likely to expose a stale offset or a misplaced shader.

The arrow comes first. Its comment says the copy is rebuilt from the unmoved chevron each time, so offsets do not pile up. Setting the same bounds twice does not prove that, because any implementation that skips unchanged bounds also passes. Shrinking the bounds is the sharper check. After 200 the copy's tip sits at 350, so 345 is red. With 0, 0, 100, 250 a correct rebuild puts the tip at 250, so 245 is red and 345 is empty. If offsets accumulated, the copy would stay at or beyond 350. I also add zero-width bounds. A width of 0 leaves the copy on top of the original, so 145 stays red and both 245 and 345 are empty. That matches the no-bounds case at the start of the test.

For the wrapper, the existing lines show that setBounds reaches the wrapped ShapeDrawable. I add an empty rectangle. The inner bounds should then be empty too. With the SRC_IN filter still set, drawing into a 20 by 20 bitmap should leave (5, 5) and (0, 0) transparent. A RectShape resized to nothing paints no pixels, so any colour there would mean the wrapper paints outside its bounds or ignores the update.

For the layered drawable, the comment promises the extra drawable gets the same bounds. Today only origin-anchored rectangles check that. I add 10, 10, 40, 40 on a 50 by 50 bitmap. The extra drawable's bounds must equal that rectangle exactly. The inset blue layer then covers 15 to 35, so (12, 12) is red, (25, 25) is blue, and (5, 5) and (45, 45) lie outside everything and are 0. I deliberately do not test empty bounds here. The InsetDrawable would then receive an inverted rectangle, and how the canvas rasterises an inverted rect is not something this test should depend on.

The gradient factories are meant to produce a fixed 50 px span from style.d, independent of the shape's height. The existing 100 px shape already rules out a span tied to the full height, because y 52 is pure blue. A shape shorter than the span is the edge case that remains. On a 30 px shape, a span scaled to the height would make y 25 nearly blue. A fixed span keeps red near 128 there, the same tolerance of 10 the existing check uses.

The second gradient case moves the shape down to 0, 20, 10, 120 on a 10 by 120 bitmap. ShapeDrawable translates the canvas to the bounds' top left and asks the factory for a shader at the shape's own size. So the gradient should start red at y 20, reach the halfway blend at y 45 and be pure blue at y 72. The pixel at y 10, above the bounds, is 0. A factory that built its shader in absolute coordinates would fail here, because the red start would sit above the visible shape.

For the scaled image view, the comment says that after setScale the exact 30 is ignored and the height comes from the width. If that is a real rule rather than an accident of the exact spec, it must hold for other height modes too. An AT_MOST 30 spec is the sharpest case, because a view that resolves its size against the spec would clamp to 30. I expect 200 instead. An UNSPECIFIED spec should also give 200. The width stays 410, and the padding stays 82, 40, 82, 40, one fifth of each measured side. I call requestLayout before each measure, as the existing lines do, so the cached measurement cannot mask the result.

Then the helper itself. pixel passes coordinates straight to Bitmap.getPixel, which rejects out-of-range coordinates with a message that says nothing about the calling check. The new cases read at coordinates such as 245 and 45 on bitmaps of different sizes, so a mistyped coordinate is easy to make. I want the failure to name the coordinates and the bitmap size. A bounds assertion with a message, before getPixel, does that without changing any correct read. I use assertTrue with a message string, which the file already imports, so no import is needed.

I considered giving each new edge case its own test method. But the bitmap field and the draw helper already isolate each check, and every new case depends on drawables and styles built earlier in the same method. Splitting would mean rebuilding those objects or moving them into fields. Keeping the cases next to the checks they sharpen also lets each comment refer to the existing numbers.

No existing assertion is dropped or loosened. Every new check sits after the checks already there for the same piece, so each piece's original expectations are still verified first. The file header comment now mentions the shrunk, empty and offset bounds, the short gradient shape, the two extra height modes, and the clearer out-of-range failure, so the comment stays accurate.

What the new cases pin down, in short: the arrow's copy offset is recomputed from the current width and never accumulated. Empty bounds propagate through the wrapper and paint nothing. The layered drawable's extra piece follows bounds that do not start at the origin. The gradient span is fixed at 50 px and moves with the shape's top. The scaled view's derived height ignores the height spec whatever its mode. Any of these failing would point at a concrete defect in the piece named by the comment above it.

@@ -2,8 +2,11 @@
  * Draws each drawing piece into a new ARGB bitmap and checks individual pixels and measurements
  * against the behaviour their comments state. Native graphics mode makes Robolectric actually
  * rasterise. The `draw` helper replaces the shared `bitmap` field and `pixel` reads from it, so
- * each pixel check refers to the most recent draw. A second test measures ScaledImageView with
- * exact specs and checks its height and padding after setScale and applyDefaultPadding.
+ * each pixel check refers to the most recent draw. Edge cases cover shrunk, empty and offset
+ * bounds and a gradient shape shorter than its span; `pixel` fails naming the coordinates when a
+ * read falls outside the bitmap. A second test measures ScaledImageView with exact, at-most and
+ * unspecified height specs and checks its height and padding after setScale and
+ * applyDefaultPadding.
  */
 package unnamed;
 
@@ -75,6 +78,19 @@
         // A bounds width of 200 moves the copy's tip from 150 to 350; the pixel just before it, at
         // 345, is red.
         assertEquals(Color.RED, pixel(345, 100));
+        // Shrinking the bounds moves the copy back: width 100 puts its tip at 250, so 245 is red
+        // and nothing is left at 345.
+        arrow.setBounds(0, 0, 100, 250);
+        draw(arrow, 400, 250);
+        assertEquals(Color.RED, pixel(145, 100));
+        assertEquals(Color.RED, pixel(245, 100));
+        assertEquals(0, pixel(345, 100));
+        // Zero-width bounds leave the copy on top of the chevron: neither 245 nor 345 is painted.
+        arrow.setBounds(0, 0, 0, 250);
+        draw(arrow, 400, 250);
+        assertEquals(Color.RED, pixel(145, 100));
+        assertEquals(0, pixel(245, 100));
+        assertEquals(0, pixel(345, 100));
 
         // Arc: intrinsic size as built; filled below the lower half of an oval reaching 2/3 down.
         ArcDrawable arc = new ArcDrawable(null, 200, 90, style);
@@ -141,6 +157,12 @@
         draw(wrapper, 20, 20);
         assertEquals(Color.BLUE, pixel(5, 5));
         assertEquals(0, pixel(15, 15));
+        // Empty bounds reach the wrapped drawable too, and then nothing is painted at all.
+        wrapper.setBounds(0, 0, 0, 0);
+        assertTrue(inner.getBounds().isEmpty());
+        draw(wrapper, 20, 20);
+        assertEquals(0, pixel(5, 5));
+        assertEquals(0, pixel(0, 0));
 
         // Layer bounds: the extra drawable gets the same bounds and lies beneath the layers.
         Drawable extra = new ColorDrawable(Color.RED);
@@ -154,6 +176,15 @@
         assertEquals(Color.RED, pixel(2, 2));
         assertEquals(Color.BLUE, pixel(15, 15));
         assertEquals(0, pixel(35, 35));
+        // Bounds away from the origin: the extra drawable follows them exactly and the inset layer
+        // still sits 5 px inside, so only the frame between them shows red.
+        layered.setBounds(10, 10, 40, 40);
+        assertEquals(new Rect(10, 10, 40, 40), extra.getBounds());
+        draw(layered, 50, 50);
+        assertEquals(0, pixel(5, 5));
+        assertEquals(Color.RED, pixel(12, 12));
+        assertEquals(Color.BLUE, pixel(25, 25));
+        assertEquals(0, pixel(45, 45));
 
         // Blur shadow: the source's shape, filled, with a half-black halo just outside its edge.
         com.appbrain.d.a source = new com.appbrain.d.a(new RectShape());
@@ -195,6 +226,18 @@
             assertTrue(Math.abs(Color.red(pixel(5, 25)) - 128) < 10);
             assertEquals(Color.BLUE, pixel(5, 52));
             assertEquals(Color.BLUE, pixel(5, 99));
+            // The span stays 50 px when the shape is shorter than it: at y 25 of a 30 px shape the
+            // blend is still halfway.
+            shape.setBounds(0, 0, 10, 30);
+            draw(shape, 10, 30);
+            assertTrue(Math.abs(Color.red(pixel(5, 25)) - 128) < 10);
+            // Bounds lower down move the gradient with them: it starts red at their top, y 20.
+            shape.setBounds(0, 20, 10, 120);
+            draw(shape, 10, 120);
+            assertEquals(0, pixel(5, 10));
+            assertTrue(Color.red(pixel(5, 20)) > 240 && Color.blue(pixel(5, 20)) < 15);
+            assertTrue(Math.abs(Color.red(pixel(5, 45)) - 128) < 10);
+            assertEquals(Color.BLUE, pixel(5, 72));
         }
     }
 
@@ -225,6 +268,17 @@
         // measured height stays 200.
         assertEquals(new Rect(82, 40, 82, 40), new Rect(view.getPaddingLeft(), view.getPaddingTop(),
                 view.getPaddingRight(), view.getPaddingBottom()));
+        // Other height modes get the same treatment: an at-most 30 does not clamp the derived 200,
+        // and an unspecified height also gives 200 with the padding unchanged.
+        view.requestLayout();
+        view.measure(width, MeasureSpec.makeMeasureSpec(30, MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredHeight());
+        view.requestLayout();
+        view.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(410, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        assertEquals(new Rect(82, 40, 82, 40), new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()));
     }
 
     private void draw(Drawable drawable, int width, int height) {
@@ -235,6 +289,9 @@
     }
 
     private int pixel(int x, int y) {
+        // A read off the bitmap is a mistake in the check itself; name the coordinates and size.
+        assertTrue("pixel(" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
         return bitmap.getPixel(x, y);
     }
 
